Switching accounts only works if the player's profile already carries a skin, and only if the skin is the first entry in the Mojang profile reply. Players without a textures property, as on offline-mode servers, hit an uncaught error and cannot switch at all. The target skin should be applied to any player, and the textures entry should be found by its name.

Every switch starts with `setSkin`. It asks the session server for the skin owner's profile and takes `get(0)` of the `properties` array, assuming that entry is the textures one. It then reads the player's own `PropertyMap` and calls `pm.get("textures").iterator().next()` to find the old textures property to remove. Two cases break this. A player whose profile has no textures property gets a `NoSuchElementException`. A reply with an empty `properties` array gets an `IndexOutOfBoundsException`. Neither is an `IOException`, so the catch block in `setSkin` misses them. The click handler then aborts with the chooser already closed and no message to the player. Offline-mode players are the obvious example: their profile carries no textures, so they can never switch.

I want the skin applied whether or not the player had one, and the textures entry picked by its `name` field instead of its position. On the player's side, `pm.removeAll("textures")` clears whatever textures the profile holds, possibly none, and the existing `pm.put` adds the new one. I prefer this to a `hasNext()` check around the iterator because it needs no special case and still leaves exactly one textures property. On the reply side I loop over the `JsonArray` and keep the object whose `name` is "textures". If none matches, `setSkin` prints a line to `System.err` and returns false, like the existing failure path. The slot handlers already treat false as "stop before saving anything and tell the player to try again", so the account state stays untouched in that case too.

This needs imports for `JsonArray` and `JsonElement` from Gson, which the file already uses through `JsonObject` and `JsonParser`. Two comments become false and get rewritten: the one saying only the first property is used, and the one saying the profile must already hold textures. The method's doc comment also gains the new false case. The return contract and the messages callers print stay the same, and the hide/show loop after the property swap is unchanged.

Examples. A reply with `properties` equal to one object named "textures", for a player who already has textures: today that property is read and swapped in. After the change the loop finds the same object and `removeAll` drops the single old property, so the result is identical. A player on an offline-mode server with an empty `PropertyMap`: today `iterator().next()` throws and the switch dies before anything is saved. After the change `removeAll` removes nothing, `put` adds the signed textures, and the switch goes on. A reply whose `properties` is empty: today it throws `IndexOutOfBoundsException`. After the change it returns false and the player sees the retry message.

A test should pin down three things. A profile without textures ends with exactly one textures property holding the fetched value and signature. A profile with one ends with one, not two. A reply listing another property before textures still yields the textures value rather than the first entry.

@@ -12,6 +12,8 @@
  */
 package me.norraren.MultiAccounts;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.authlib.GameProfile;
@@ -948,8 +950,9 @@
 	}
 	
 	/**
-	 * Returns true after the player's textures property has been replaced and shown to all online
-	 * players, and false if either Mojang request fails.
+	 * Returns true after the player's textures property has been set, replacing any the profile
+	 * held, and shown to all online players, and false if either Mojang request fails or the
+	 * returned profile carries no textures entry.
 	 */
 	public boolean setSkin(Player player, String name) {
 		// The chooser is closed first, so every caller leaves with the inventory shut, even when
@@ -967,20 +970,31 @@
 			// with its signature, which clients need in order to accept it.
 			URL profileUrl = new URL(System.getProperty("mojang.sessionserver", "https://sessionserver.mojang.com") + "/session/minecraft/profile/" + uuid + "?unsigned=false");
 			InputStreamReader profileReader = new InputStreamReader(openMojang(profileUrl));
-			// Only the first property in the profile is used, and it is taken to be the textures
-			// entry.
-			JsonObject textureProperty = new JsonParser().parse(profileReader).getAsJsonObject().get("properties").getAsJsonArray().get(0).getAsJsonObject();
+			// The profile may list several properties, so the textures entry is looked up by its
+			// name rather than taken by position.
+			JsonArray properties = new JsonParser().parse(profileReader).getAsJsonObject().get("properties").getAsJsonArray();
 			profileReader.close();
+			JsonObject textureProperty = null;
+			for(JsonElement element : properties) {
+				JsonObject candidate = element.getAsJsonObject();
+				if(candidate.get("name") != null && candidate.get("name").getAsString().equals("textures")) {
+					textureProperty = candidate;
+					break;
+				}
+			}
+			if(textureProperty == null) {
+				System.err.println("The profile of " + name + " has no textures property!");
+				return false;
+			}
 			String texture = textureProperty.get("value").getAsString();
 			String signature = textureProperty.get("signature").getAsString();
 			
 			EntityPlayer ep = ((CraftPlayer) player).getHandle();
 			GameProfile gp = ep.getProfile();
 			PropertyMap pm = gp.getProperties();
-			// Requires the player's profile to already hold a textures property; it is removed and
-			// replaced, so only one stays.
-			Property property = pm.get("textures").iterator().next();
-			pm.remove("textures", property);
+			// Any textures property the profile holds is dropped before the new one is put in, so
+			// only one stays; a profile without one simply receives it.
+			pm.removeAll("textures");
 			pm.put("textures", new Property("textures", texture, signature));
 			
 			// Hide then show on every client, this player's own included, so other players see the
